If any FID listener throws while being told about a changed FID, the exception escapes the registration task at once. Listeners later in the set never hear about the change, a freshly registered FID is never recorded, and the installation never receives the updated entry or an error, so anyone waiting on it gets nothing. Listener failures should not cost the other listeners or the result, but they should still surface.

Today, once the updated entry is stored, the task takes the installation's lock and, if listeners exist and the FID differs, calls `onFidChanged` on each one in a plain loop. Nothing guards a single call, so a `RuntimeException` from any listener leaves the loop and `run()` entirely. Everything after it is skipped: the assignment of `installations.j` for a REGISTERED entry, and the final hand-off, which ends in `installations.h(...)` for a failure status or `installations.i(updatedEntry)` otherwise. The storage step has already run, so the stored state has moved on while the in-memory FID and any pending waiters have not.

I want each listener call isolated. Inside the loop I catch `RuntimeException`, keep the first one, and attach later ones to it with `addSuppressed`, so no failure is dropped. After the outcome has been passed to `h` or `i`, the kept exception is rethrown. Silently swallowing it would hide a broken listener. Reporting it through `h` would clash with a successful `i` call and blur the meaning of the reported error. Rethrowing at the end keeps today's signal, an exception out of `run()`, but only after the task's real work is done. The rethrow happens outside the synchronized block, so the lock is not held while it propagates.

For this to work, the tail of `run()` can no longer return early. The REGISTER_ERROR branch currently ends in `return;`, which would skip the rethrow. I turn the three outcomes into one if / else-if / else chain. It makes the same calls in the same order: `NamedException` for REGISTER_ERROR, the existing `IOException` text for NOT_GENERATED or ATTEMPT_MIGRATION, and `i` for everything else. Then comes the rethrow. The comments in the listener block and around the outcome chain are updated so they stay true. Checked exceptions are not a concern, since `onFidChanged` evidently declares none. Errors such as `OutOfMemoryError` are deliberately not caught. If no listener throws, the behaviour is identical to today.

As an example, take an entry whose FID goes from null to "abc" with status REGISTERED, and two listeners where the first throws `IllegalStateException`. Under the present lines the second listener may never be called (set order decides), `j` stays at its old value, `i` is never called, and the exception reaches the executor. Under the new lines both listeners are called, `j` becomes "abc", `i(updatedEntry)` runs, and then the same `IllegalStateException` leaves `run()`. If both listeners throw, the second exception rides along as suppressed on the first. If the updated status is REGISTER_ERROR and a listener throws, `h` still receives a `NamedException` before the listener's exception is rethrown.

A test should register two listeners where one throws, force a FID change, and check three things: the other listener saw the new FID, the installation received the entry through `i` (or the error through `h`), and `run()` still threw the listener's exception with any second failure attached as suppressed.

@@ -45,12 +45,22 @@
             return;
         }
         installations.d(updatedEntry);
+        RuntimeException listenerFailure = null;
         synchronized (installations) {
             // Listeners are called only when at least one is registered and the FID differs;
-            // TextUtils.equals treats two null FIDs as equal.
+            // TextUtils.equals treats two null FIDs as equal. A listener that throws does not stop
+            // the others; its failure is rethrown once the outcome has been passed on.
             if (installations.k.size() != 0 && !TextUtils.equals(entry.fid, updatedEntry.fid)) {
                 for (FidListener listener : (HashSet<FidListener>) installations.k) {
-                    listener.onFidChanged(updatedEntry.fid);
+                    try {
+                        listener.onFidChanged(updatedEntry.fid);
+                    } catch (RuntimeException e) {
+                        if (listenerFailure == null) {
+                            listenerFailure = e;
+                        } else {
+                            listenerFailure.addSuppressed(e);
+                        }
+                    }
                 }
             }
         }
@@ -61,16 +71,18 @@
             }
         }
         // An update that still ends in REGISTER_ERROR is reported as a NamedException.
+        // NOT_GENERATED or ATTEMPT_MIGRATION after the update are reported as an IOException, and
+        // any other status goes to i.
         if (updatedEntry.getStatus() == FidStatus.Status.REGISTER_ERROR) {
             installations.h(new NamedException());
-            return;
-        }
-        // NOT_GENERATED or ATTEMPT_MIGRATION after the update are reported as an IOException, and
-        // any other status goes to i.
-        if (updatedEntry.status == FidStatus.Status.NOT_GENERATED || updatedEntry.status == FidStatus.Status.ATTEMPT_MIGRATION) {
+        } else if (updatedEntry.status == FidStatus.Status.NOT_GENERATED || updatedEntry.status == FidStatus.Status.ATTEMPT_MIGRATION) {
             installations.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
         } else {
             installations.i(updatedEntry);
         }
+        // A listener failure surfaces only after the outcome has been passed on.
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 }
